The dashboard table for a joined competition does not follow what is actually going on. A joined team competition always lists "0.0 km" as the user's result, whatever they have done and whichever units they use, and it labels a future start date as already started. Once the end date has passed but the competition is still typed "Active", both joined tables keep counting days to that past date. Show the user's real result, a countdown before the start, and a clear ended state after the end date. Rank, badge, ended and sign-up layouts should stay as they are.

The table for a joined team competition is the clearest problem. teamCompetitionActiveTable pairs the literal "0.0 km" with yourResultLabel, and the function has no parameter through which a real value could reach it. The caller already has that value: competitionDashboardState computes formattedActivity with formatValue, the target activity type and the user's units. The literal is therefore wrong for anyone who has recorded something, and its unit is wrong for a competition that does not measure kilometres.

The wrong value also conflicts with the rest of the dashboard. The comment after the dashboardTable call says that a joined competition shows the formatted activity with the total label, so the headline and the table can disagree on the same screen. The ended branch already pairs formattedActivity with yourResultLabel, without checking for a team competition. I take that as the meaning of the label and use the same value while the competition is joined.

The second problem is time. isReallyActive only asks whether the current time is after the start. The non-team table uses it to switch between a countdown and the start date, but the team table uses it only for the days-left row. The start date is always labelled startedLabel there, so a user who joins early reads that the competition started on a day that has not arrived.

The third problem is at the other end. Nothing compares the current time with endDate, so a competition that is still typed "Active" after its end date remains really active. Both joined tables then call currentTime.daysBetween(endDate) with an end that lies in the past, and the result is probably negative. The type presumably changes to "Ended" on the server at some later moment, so this gap can plausibly occur, and the table should be sensible during it.

The last two come from describing a competition with independent booleans. isJoined, isReallyActive and isEnded cannot express "joined, but past the end date", and adding a fourth flag would allow even more combinations that make no sense. I prefer one private enum, CompetitionStage, with the values SIGN_UP, UPCOMING, RUNNING, FINISHED and ENDED. A competition is in exactly one of them, and the table can branch on that value directly.

competitionStage derives the value from the type and the two dates. The type comparison keeps the exact strings "Active" and "Ended", and anything else gives SIGN_UP, which matches the present fallback. I keep FINISHED separate from ENDED on purpose. ENDED means that the type says so, and it goes with the final-rank presentation. If I treated a passed end date as ENDED, the dashboard would announce a final rank that may still change.

The boundaries need care. Today the competition is really active only when currentTime is strictly greater than the start, so a time equal to the start must remain UPCOMING, and I use <= for that check. For the end I use a strict < for RUNNING, so a time equal to endDate is already FINISHED. The start check comes first, so a competition with inconsistent dates still shows as upcoming until its start has passed.

In competitionDashboardState I keep the names isJoined, isEnded and isReallyActive but derive them from the stage, because the state construction still depends on them. isReallyActive remains true for FINISHED, so badge and rankLabel keep appearing after the end date exactly as they do now. showLoader becomes a direct check for SIGN_UP, which equals the present condition of neither joined nor ended.

The two joined tables should not each carry their own date logic, since that is how they drifted apart. I put the start row, the end row and the days-left value into small private helpers that take the stage. startRow gives the countdown with startsInLabel for UPCOMING and the start date with startedLabel otherwise. daysLeftValue gives "-" before the start, the computed number while RUNNING, and "0" once FINISHED. endRow chooses between endsLabel and endedLabel.

The team table keeps its four rows in the same order, in case the dashboard view arranges them by position. After the end date it shows "0" days left and the end date labelled as ended. The non-team table has only two rows and no end date, so there I replace the days-left row with the end date labelled as ended. A bare "0" there would look the same as the last day of a running competition, and the date leaves no doubt.

Take a team competition that starts on 1 May 2024 and ends on 31 May, both at midnight, for which formatValue gives, say, "12.5 km". On 11 May the present table lists "0.0 km" as the result, and the new one lists "12.5 km". The other three rows are the same in both versions: the number of days to 31 May, 1 May as started, and 31 May with endsLabel. At midnight on 28 April the present table labels 1 May as started, whereas the new one shows "3" followed by the plural day word, labelled startsInLabel.

For the same competition on 2 June, with the type still "Active", the present days-left row contains whatever daysBetween returns for an end two days earlier, probably "-2", and 31 May carries endsLabel. The new rows show "0" and 31 May with endedLabel. With the same dates, a non-team competition goes from probably "-2" days left to 31 May as ended, next to the start date that it already shows.

A null activityValue is still formatted as 0, so a team member with no activity sees a zero in the form that formatValue produces, which may differ from "0.0 km". One assumption needs checking with whoever owns the data: whether activityValue for the team competition is the user's own figure or the team's. The ended table already presents it as the user's result, so both views at least agree. It is also worth confirming that endDate is the real closing instant and not the start of the last day, although the present countdown already targets that same instant.

Tests should pin the stage boundaries through competitionDashboardState, because the helpers are private. Useful cases are one instant before, at and after both dates for an "Active" competition, once with TEAM_COMPETITION_ID and once with another id, with assertions on table, badge and rankLabel. A team case with a non-zero activity should check that the result row equals the formatted value. An "Ended" case and a case with any other type should confirm that those tables and showLoader remain unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state of a full progress dashboard for one competition, choosing labels,
  * result values and a table of value-label rows from the competition's type and the current time.
- * competitionDashboardState derives the joined, ended and really-active flags and the formatted
+ * competitionDashboardState derives the competition's stage and the formatted
  * activity, then passes them to dashboardTable. dashboardTable picks a joined, ended or sign-up
- * layout, and sends team competitions that are joined to teamCompetitionActiveTable. Every
- * function here reads the same translated top-level labels, and confirmation holds the dialog
+ * layout, and sends team competitions that are joined to teamCompetitionActiveTable. The row and
+ * state builders read the same translated top-level labels, and confirmation holds the dialog
  * state for leaving a competition.
  */
 package com.talsatro.perfectgym.clubgames.competition.tab
@@ -46,6 +46,26 @@
 private val totalLabel = translate(R.string.glossary_total)
 
 /**
+ * Where a competition stands for the user. UPCOMING, RUNNING and FINISHED are all joined; FINISHED
+ * means that the end date has passed while the type is still "Active".
+ */
+private enum class CompetitionStage { SIGN_UP, UPCOMING, RUNNING, FINISHED, ENDED }
+
+/**
+ * Type is matched as exact strings, so any type other than "Active" or "Ended" gives SIGN_UP. The
+ * start instant itself still counts as UPCOMING, and the end instant already counts as FINISHED.
+ */
+private fun competitionStage(competition: Competition, currentTime: Instant): CompetitionStage = when (competition.type) {
+    "Active" -> when {
+        currentTime <= competition.startDate.toInstant() -> CompetitionStage.UPCOMING
+        currentTime < competition.endDate.toInstant() -> CompetitionStage.RUNNING
+        else -> CompetitionStage.FINISHED
+    }
+    "Ended" -> CompetitionStage.ENDED
+    else -> CompetitionStage.SIGN_UP
+}
+
+/**
  * Returns a default State when either the competition or the current time is null, so callers can
  * pass values that have not loaded yet.
  */
@@ -53,13 +73,11 @@
     if (competition != null && currentTime != null) {
         // A null activity value is formatted as 0.
         val formattedActivity = formatValue(competition.targetActivityType, competition.activityValue ?: 0, units)
-        // Type is matched as exact strings, so any type other than "Active" or "Ended" falls to
-        // the sign-up layout and turns on the loader.
-        val isJoined = competition.type == "Active"
-        val isEnded = competition.type == "Ended"
-        // A joined competition counts as really active only when the current time is strictly
-        // after its start; before that the table shows a countdown instead of the start date.
-        val isReallyActive = isJoined && currentTime > competition.startDate.toInstant()
+        val stage = competitionStage(competition, currentTime)
+        val isEnded = stage == CompetitionStage.ENDED
+        val isJoined = !isEnded && stage != CompetitionStage.SIGN_UP
+        // Stays true after the end date, until the type itself changes to "Ended".
+        val isReallyActive = isJoined && stage != CompetitionStage.UPCOMING
         val formattedRank = competition.leaderboardPosition?.toString()
         val leaderboardPosition = competition.leaderboardPosition
         // A null leaderboard position shows as "-", and a present one shows in the form toOrdinal
@@ -73,9 +91,7 @@
             participantsCount = competition.participantsCount,
             currentTime = currentTime,
             formattedActivity = formattedActivity,
-            isJoined = isJoined,
-            isReallyActive = isReallyActive,
-            isEnded = isEnded
+            stage = stage
         )
         // The takeIf chains give the formatted activity with the total label when joined, the
         // ordinal rank with the final-rank label when ended, and null for both otherwise. The
@@ -89,7 +105,7 @@
                 ?: finalRankLabel.takeIf { isEnded },
             showProgressBar = false,
             showTable = true,
-            showLoader = !isJoined && !isEnded,
+            showLoader = stage == CompetitionStage.SIGN_UP,
             subtitle = " ",
             badge = formattedRank.takeIf { it != null && isReallyActive },
             rankLabel = rankLabel.takeIf { isReallyActive },
@@ -101,28 +117,24 @@
     } else FullProgressDashboard.State()
 
 /**
- * isJoined is tested first, so a joined competition never reaches the ended branch. The fallback
+ * A joined competition that is past its end date shows that date instead of the days left. The fallback
  * lists the exact days until the sign-up due date, then the participant count ("-" when null),
  * labelled for teams when the id equals TEAM_COMPETITION_ID.
  */
-private fun dashboardTable(competitionId: Long, startDate: Instant, endDate: Instant, signUpDueDate: Instant, participantsCount: Int?, currentTime: Instant, formattedActivity: String, isJoined: Boolean, isReallyActive: Boolean, isEnded: Boolean): List<Pair<String, String>> = when {
-    isJoined ->
+private fun dashboardTable(competitionId: Long, startDate: Instant, endDate: Instant, signUpDueDate: Instant, participantsCount: Int?, currentTime: Instant, formattedActivity: String, stage: CompetitionStage): List<Pair<String, String>> = when (stage) {
+    CompetitionStage.UPCOMING, CompetitionStage.RUNNING, CompetitionStage.FINISHED ->
         if (competitionId == TEAM_COMPETITION_ID)
-            teamCompetitionActiveTable(isReallyActive, currentTime, endDate, startDate)
-        else {
-            // Used only before the start; if, for example, daysBetween gives 3, the row reads "3"
-            // plus the plural day word, labelled "starts in".
-            val daysToStart = currentTime.daysBetween(startDate)
+            teamCompetitionActiveTable(stage, currentTime, endDate, startDate, formattedActivity)
+        else
             listOf(
-                if (isReallyActive)
-                    startDate.toLocalDateTime().getDisplayLocalizedShortDate() to startedLabel
+                startRow(stage, currentTime, startDate),
+                if (stage == CompetitionStage.FINISHED)
+                    endRow(stage, endDate)
                 else
-                    "$daysToStart ${translate(R.plurals.glossary_days, daysToStart)}" to startsInLabel,
-                (if (isReallyActive) currentTime.daysBetween(endDate).toString() else "-") to daysLeftLabel
+                    daysLeftValue(stage, currentTime, endDate) to daysLeftLabel
             )
-        }
     // Ended competitions show the user's formatted result and the end date.
-    isEnded ->
+    CompetitionStage.ENDED ->
         listOf(
             formattedActivity to yourResultLabel,
             endDate.toLocalDateTime().getDisplayLocalizedShortDate() to endedLabel
@@ -135,12 +147,31 @@
 }
 
 /**
- * The days-left row shows "-" until the competition is really active, while both the start and end
- * dates are always listed.
+ * All four rows are listed in every joined stage; only their values and labels follow the stage.
  */
-private fun teamCompetitionActiveTable(isReallyActive: Boolean, currentTime: Instant, endDate: Instant, startDate: Instant): List<Pair<String, String>> = listOf(
-    "0.0 km" to yourResultLabel,
-    (if (isReallyActive) currentTime.daysBetween(endDate).toString() else "-") to daysLeftLabel,
-    startDate.toLocalDateTime().getDisplayLocalizedShortDate() to startedLabel,
-    endDate.toLocalDateTime().getDisplayLocalizedShortDate() to endsLabel
+private fun teamCompetitionActiveTable(stage: CompetitionStage, currentTime: Instant, endDate: Instant, startDate: Instant, formattedActivity: String): List<Pair<String, String>> = listOf(
+    formattedActivity to yourResultLabel,
+    daysLeftValue(stage, currentTime, endDate) to daysLeftLabel,
+    startRow(stage, currentTime, startDate),
+    endRow(stage, endDate)
 )
+
+/**
+ * Counts down before the start and shows the start date afterwards. If, for example, daysBetween
+ * gives 3, the countdown reads "3" plus the plural day word, labelled "starts in".
+ */
+private fun startRow(stage: CompetitionStage, currentTime: Instant, startDate: Instant): Pair<String, String> =
+    if (stage == CompetitionStage.UPCOMING) {
+        val daysToStart = currentTime.daysBetween(startDate)
+        "$daysToStart ${translate(R.plurals.glossary_days, daysToStart)}" to startsInLabel
+    } else startDate.toLocalDateTime().getDisplayLocalizedShortDate() to startedLabel
+
+private fun endRow(stage: CompetitionStage, endDate: Instant): Pair<String, String> =
+    endDate.toLocalDateTime().getDisplayLocalizedShortDate() to
+        (if (stage == CompetitionStage.FINISHED) endedLabel else endsLabel)
+
+private fun daysLeftValue(stage: CompetitionStage, currentTime: Instant, endDate: Instant): String = when (stage) {
+    CompetitionStage.RUNNING -> currentTime.daysBetween(endDate).toString()
+    CompetitionStage.FINISHED -> "0"
+    else -> "-"
+}
